Pressing OK in the pay dialog always starts a login, even when the card id or the password is empty or holds only spaces. The trimmed empty values go to the background login task, a "paying" toast appears, and the user has to wait for a round trip just to learn that nothing was entered. The dialog should reject such a submission at once: show its error tip, start no login, and put the cursor in the empty field. Fields that are properly filled must keep working as today.

The OK branch of MOnClickListener reads both edit fields, trims them, builds a LiveManager.LoginTask from the two strings and hands it to ioExecutor. It then shows the "paying" toast. The comment above the branch says it plainly: the trimmed values go to the login task even when empty. Nothing in the dialog stops an empty card id or an empty password from being submitted. A field containing only spaces is caught as well, because trimming turns it into an empty string.

This matters for two reasons. The user sees a toast suggesting payment is in progress when the outcome is already certain. And each press queues another task on the shared ioExecutor for a request that cannot succeed. The dialog already has everything it needs to answer locally. It has an error tip, errTipsRootV, that the text watcher hides again as soon as new characters are typed. It also has a focus helper that PayDialogRunnable drives through posted calls.

I could call showErrorResult for this case, but that method clears both fields. A user who typed a long card id and forgot the password would lose the id. So I want a separate check, placed on the dialog next to showErrorResult, that the click handler consults before creating the task. I am calling it checkInput. It takes the two trimmed strings and returns true only when both are non-empty. Otherwise it makes the tip visible and returns false, and the handler breaks out before the task and the toast.

Inside the check I only clear a field when its trimmed value is empty but its raw length is above zero, so only a field made of spaces gets cleared. Typed text in the other field is kept. Clearing uses setText(""), which reports a change with count 0. As the comment on showErrorResult already notes, MTextWatcher ignores such a change, so the tip stays visible until the user types again. That is the same behaviour the error state has today, so the tip appears and disappears consistently whether the error came from the server or from the local check.

Focus goes to the first empty field: the id if it is empty, otherwise the password. focusIdField exists, but there is no matching helper for the password. I add focusPsField beside the existing two, package-private like them, and post it the same way showErrorResult posts focusIdField. Posting keeps the focus change out of the click callback and after the clearing. The existing names focusIdField, focusBackButton, showPay, showErrorResult and showSuccessResult all stay untouched, so MainActivity, PayDialogNew and PayDialogRunnable keep compiling and behaving as before.

Some alternatives are simpler but worse. I could disable the OK button until both fields hold text, but that needs a second kind of watcher state and gives no feedback about which field is missing. I could also show a toast instead of the tip, but that needs a new string resource. The tip is already the dialog's own way of saying the input is not acceptable. I keep the trimming as it is, so the values that reach LoginTask for valid input are unchanged.

Here are two examples. Suppose the id is three spaces and the password is "1234". Today the handler sends id "" and password "1234" to a new LoginTask and shows the "paying" toast. With the check, no task is created and no toast appears. The tip becomes visible, the id field is emptied because its raw length is 3, and focus is posted to the id field. Now suppose the id is "A1" and the password is empty. Today a task is sent with password "". With the check, the tip shows and psV is not cleared because its length is already 0. The id "A1" stays, and focus goes to the password field.

If both fields are blank, both get cleared where they hold spaces, and focus goes to the id field. Filled fields take the unchanged path: task, executor, toast. The click listener still dereferences hostCls without a null check after release. That is an existing state that onStop creates, and it is outside this change.

Some comments need updating. The class header says the id and password are handed to the login task, and it should now say this happens only when neither is blank and that a blank field shows the tip at once. The comment on the OK branch says values go to the task even when empty, which becomes false and has to say the opposite. The new method gets a short description of its contract, including the count-0 behaviour of the clearing.

A test should pin down several things. With an empty or whitespace-only id, or an empty password, pressing OK executes no LoginTask and shows no toast. The tip becomes visible. A whitespace-only field ends up empty while the other field keeps its text. Focus lands on the first blank field. Typing a character then hides the tip again. With both fields filled, exactly one task is executed with the trimmed values, as today.

@@ -1,7 +1,8 @@
 /*
- * Collects a card id and password, hands them to a background login task, and then switches its
- * own view into an error or a success state through the public showErrorResult and
- * showSuccessResult. Views are looked up in onCreate, which show runs, so these methods only work
+ * Collects a card id and password, hands them to a background login task when neither is blank,
+ * and then switches its own view into an error or a success state through the public
+ * showErrorResult and showSuccessResult. A blank field shows the error tip at once and starts no
+ * login. Views are looked up in onCreate, which show runs, so these methods only work
  * once the dialog has been shown. One click listener and one text watcher serve all the relevant
  * views, and each keeps a reference to the dialog until onStop releases it. Typing into either
  * field hides the error tip again.
@@ -75,6 +76,10 @@
         Utils.focusV(backV, true);
     }
 
+    void focusPsField() {
+        Utils.focusV(psV, true);
+    }
+
     /**
      * Shows the dialog, which runs onCreate, and then sizes its window from the pay_dialog_w and
      * pay_dialog_h dimensions.
@@ -156,6 +161,36 @@
         // Posting makes the focus change run after the current callback and the text clearing have
         // finished.
         idV.post(this::focusIdField);
+    }
+
+    /**
+     * Checks the trimmed card id and password before a login starts. When either is empty the
+     * error tip is shown, a field that held only spaces is cleared, the other field keeps its
+     * text, and focus moves to the first empty field. Clearing reports a change with count 0, so
+     * the tip stays visible until new characters are typed.
+     *
+     * @return true when both values are non-empty and the login may start
+     */
+    boolean checkInput(String id, String ps) {
+        if (!id.isEmpty() && !ps.isEmpty()) {
+            return true;
+        }
+
+        errTipsRootV.setVisibility(View.VISIBLE);
+
+        if (id.isEmpty() && idV.length() > 0) {
+            idV.setText("");
+        }
+        if (ps.isEmpty() && psV.length() > 0) {
+            psV.setText("");
+        }
+
+        if (id.isEmpty()) {
+            idV.post(this::focusIdField);
+        } else {
+            psV.post(this::focusPsField);
+        }
+        return false;
     }
 
     /**
@@ -238,11 +273,16 @@
                     Utils.showKeyboardForView(v);
                     break;
                 }
-                // Trimmed id and password go to the login task even when empty. The dialog stays
-                // open, so the result view can be shown on it when the login reports back.
+                // Trimmed id and password go to the login task only when both are non-empty;
+                // otherwise the error tip is shown and no login starts. The dialog stays open, so
+                // the result view can be shown on it when the login reports back.
                 case R.id.pay_ok_v: {
                     String id = hostCls.idV.getText().toString().trim();
                     String ps = hostCls.psV.getText().toString().trim();
+
+                    if (!hostCls.checkInput(id, ps)) {
+                        break;
+                    }
 
                     final LiveManager livesMgr = LiveManager.INSTANCE;
 
